The syllabus item progress table records for each item whether it still needs uploading, but the DAO offers nothing built around that flag. Sync code should be able to ask for just the rows awaiting upload. After sending one, it should be able to clear its upload flag without touching the completion flag. If completion has changed since the item was read, the row must stay pending, otherwise the newer state never reaches the server. The caller should learn whether the flag was cleared, and observers of the table should hear about it. Schema and existing behaviour stay as they are.

The table has an id column and two boolean columns, and one of those, `needsUpload`, exists only to say that a row has work outstanding. Yet the class goes straight from `createTableQuery` to its nested put resolver, with no operation that uses the flag. Anyone syncing progress probably loads every row through the general base class and filters in memory, then writes whole objects back. The class is marked deprecated in favour of newer DAOs, but `AppDatabase` still registers it, so a small addition here is still worthwhile.

The read side is simple: select where `needsUpload` is true and map the rows with the get resolver this class already has. I pass that resolver explicitly instead of relying on a type mapping being registered on the `StorIOSQLite` instance, because I would have to check whether one is. Completion plays no part in the filter. An item that was un-completed offline is just as much in need of upload as one that was completed.

The write side needs more care. Writing the object back with `needsToSync` false would probably overwrite completion too, and that is dangerous once a network call sits between reading and writing. Say the row for id "a" is read as completed true, pending true. While that is being sent, the user unticks it, so the row becomes completed false, pending true. Putting back the old object with the flag cleared would restore completed true and lose the untick. Updating only `needsUpload` by id is better but still wrong: the row ends as completed false, pending false, and the server keeps true for good.

So the update has to match on the completion value that was sent as well as on the id. In the example, the condition asks for id "a" and completed 1, the row holds 0, nothing matches, and the item stays pending for the next round. If the user did nothing, the row still holds 1, it matches, and only `needsUpload` becomes false. If the user toggled twice and ended where they started, the row matches too, which is right because the server already has that value. Doing this in one conditional UPDATE also avoids a gap between a check and a write.

Query arguments have a trap. StorIO turns them into strings, so a Kotlin `true` would arrive as the text "true" and never equal a stored boolean, which SQLite keeps as 1 or 0. A small private helper in the companion object does that translation for both queries. `ContentValues` has its own boolean overload, so the value being written can stay a plain `false`.

For the update I use StorIO's low-level interface, since a put operation is built around update-or-insert. A missing row must not be created merely because someone reports an upload for it; here it simply matches nothing. The low-level update does not announce changes by itself, so I notify for the table when at least one row was affected, and stay silent otherwise. The method returns whether a row was updated. A repeated call for an unchanged row therefore also returns true, because the condition looks at id and completion and not at the flag's current value. That is harmless and I leave it.

Both operations need the `StorIOSQLite` instance, which the constructor currently only hands on to `BaseDao`. I keep it in a private property under a different name, because the base class may well expose one called `storIOSQLite` and a clash would not compile. The constructor signature is unchanged, so `AppDatabase` goes on creating the DAO as it does today, and the table definition is untouched, so no migration is involved.

Tests should store a mix of pending and settled rows and check that only the pending ones come back, including one with completed false. For clearing, they should cover a matching row, where completion is preserved and the result is true; a row whose completion changed after it was read, where it stays pending and the result is false; and an unknown id, where no row appears. One more should check that observers are notified only in the first of those cases.

@@ -19,11 +19,15 @@
 import com.branera.branera.model.SyllabusItemProgress
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
+import com.pushtorefresh.storio3.sqlite.Changes
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
 class SyllabusItemProgressDao(storIOSQLite: StorIOSQLite) : BaseDao<SyllabusItemProgress>(storIOSQLite,SyllabusItemProgress::class.java,SyllabusItemProgressPutResolver(),SyllabusItemProgressGetResolver(),SyllabusItemProgressDeleteResolver()){
+    private val progressStore = storIOSQLite
+
     /**
      * Must equal TABLE_NAME, which createTableQuery, onUpgrade and the resolvers use; the two are
      * separate literals and have to be changed together.
@@ -51,6 +55,44 @@
                 .booleanColumn(COMPLETED_COL)
                 .booleanColumn(NEEDS_UPLOAD_COL)
                 .build()
+    }
+
+    /**
+     * Returns every row still waiting for upload, completed or not. Blocks the calling thread.
+     */
+    fun getItemsNeedingUpload(): List<SyllabusItemProgress> {
+        return progressStore.get()
+                .listOfObjects(SyllabusItemProgress::class.java)
+                .withQuery(Query.builder()
+                        .table(TABLE_NAME)
+                        .where(NEEDS_UPLOAD_COL + " = ?")
+                        .whereArgs(toSqlBoolean(true))
+                        .build())
+                .withGetResolver(SyllabusItemProgressGetResolver())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    /**
+     * Clears the upload flag of an item that was sent, leaving the completed column alone.
+     * Returns false and changes nothing if the row is gone or its completed value no longer
+     * equals the one in item, so a change made during the upload stays pending.
+     */
+    fun markUploaded(item: SyllabusItemProgress): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(NEEDS_UPLOAD_COL,false)
+
+        val updateQuery = UpdateQuery.builder()
+                .table(TABLE_NAME)
+                .where(ID_COL + " = ? AND " + COMPLETED_COL + " = ?")
+                .whereArgs(item.id, toSqlBoolean(item.completed))
+                .build()
+        val updated = progressStore.lowLevel().update(updateQuery, contentValues) > 0
+        if (updated) {
+            // Low level updates do not notify observers of the table by themselves.
+            progressStore.lowLevel().notifyAboutChanges(Changes.newInstance(TABLE_NAME))
+        }
+        return updated
     }
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
@@ -115,5 +157,10 @@
          * needsUpload is the SQL column name that holds the needsToSync property.
          */
         const val NEEDS_UPLOAD_COL = "needsUpload"
+
+        /**
+         * Query arguments are turned into strings, and "true" would never match a stored 1.
+         */
+        private fun toSqlBoolean(value: Boolean): Int = if (value) 1 else 0
     }
 }
